Sync timing trusts the device's wall clock completely. If the clock is moved back after a sync attempt, the last attempt appears to lie in the future: the next sync is pushed out by the whole size of the jump, and the overdue check stays silent for just as long, so quotes go stale.

After a backward clock change, the next sync should never be further away than the normal retry delay, and the overdue check should still notice real elapsed time. An attempt time stored ahead of the clock should be reset to the current time at startup, for observers too. Behaviour with a steady clock must stay as it is.

Both timing decisions in this class rest on one subtraction: the current wall time minus lastAttemptTime. scheduleNextSync takes that as elapsed and computes the delay as backoffDelay minus elapsed, floored at zero. checkOverdue takes the same difference and compares it with one and a half sync intervals. Neither considers that the difference can be negative, yet System.currentTimeMillis follows whatever the user or the network sets, so it can move backwards at any moment.

The floor in scheduleNextSync guards only one side. When more time has passed than the backoff asks for, the delay becomes zero, which is right. When elapsed is negative, subtracting it adds the size of the jump to the backoff, and nothing limits the result. checkOverdue fails in the opposite direction: a negative number is never greater than the threshold, so the check that ought to reveal a stalled sync is quiet exactly when the schedule has gone wrong.

The example already used in scheduleNextSync shows it well: a 60-minute interval, three errors, a 10-minute backoff, and 4 minutes since the last attempt. With a steady clock the delay is 6 minutes. If the clock is set back 24 hours in those 4 minutes, elapsed is 4 minus 1440, or minus 1436 minutes, and the delay comes out as 1446 minutes. A retry meant for a few minutes from now is a day away.

The simplest remedy is to clamp elapsed at zero. That bounds the delay, but it throws away what we know. Each call to scheduleNextSync would restart the full backoff, because it replaces the pending job, and checkOverdue would still see zero until the wall clock caught up with the old stamp. I want the real age of the attempt, not merely a number that is not negative.

Android has a suitable source in SystemClock.elapsedRealtime, which counts from boot, includes deep sleep and ignores changes to the wall clock. It cannot replace the stored time, since it starts again at every boot and means nothing to a later process after a restart of the device. So the wall time stays the persisted value, and I note in memory the steady reading at which that value was recorded or loaded.

The two readings combine with a plain maximum. An attempt recorded in this process is at least as old as the steady time since it was recorded, and an attempt loaded from storage is at least as old as the steady time since loading. The steady reading is therefore always a valid lower bound. With a well-behaved clock the wall difference is normally the larger or equal one and wins, so today's results stand. When the clock goes back, the lower bound takes over.

In the example above, the wall difference is still minus 1436 minutes, but the steady difference is 4 minutes, so elapsed is 4 and the delay is 6 minutes again. For checkOverdue with the same 60-minute interval, suppose 100 real minutes have passed and the clock has gone back 24 hours. The present comparison is minus 1340 against 90, which is false. With the maximum it is 100 against 90, and onOverdue is called with a sensible duration.

I considered using the steady difference alone for attempts made in this process, which would also ignore forward jumps. A forward jump only makes a sync happen early, though, and the next finished attempt writes a fresh stamp. Changing that would alter timing nobody needs altered, and it would need a second rule for loaded values. One maximum for both cases is easier to reason about.

The in-memory bound does not survive the process. If the app restarts while the stored attempt time is ahead of the clock, the steady bound begins at zero on each launch, and a run of short-lived processes could keep postponing the sync. So when the status is loaded and the stored attempt time is later than now, I bring it back to now and write just that one field to AppState. Later launches then measure from a plausible point rather than starting over.

With three errors and a stored attempt three hours ahead, a call to scheduleNextSync just after startup gives 10 plus 180, or 190 minutes, under the present code. With the stamp corrected, elapsed is about zero and the delay is about 10 minutes. Observers will see the corrected attempt time rather than a future one, which is the one visible change in the status itself. I leave lastSuccessTime as stored, because no delay is computed from it and moving it would claim fresher data than we have. The stored format does not change.

A clock that is wrong at startup and corrected later is worth thinking through. If the device comes up with a date far in the past, the stored stamp is pulled back to that date, and once the clock is right the attempt looks very old. That costs one early sync, after which the stamp is accurate. An early sync is a far cheaper mistake than one that silently waits for days. A missing attempt time still counts as time zero, so an app that has never tried keeps reporting overdue with any realistic clock.

The steady reading belongs to a particular attempt time, so the pair has to change together. onSyncFinished replaces both inside its existing synchronized block, and the readers take them under the same lock. scheduleNextSync reads the status and its timer in one step, since otherwise an attempt finishing in between could pair an old error count with a new age. The places that copy the status without a new attempt probably carry lastAttemptTime through unchanged, so the timer stays valid there.

I put the measurement into a small internal class that receives both clock readings as arguments, with a thin method that supplies the real ones. The arithmetic can then be tested without a device or a fake system clock, and both callers share one definition of elapsed time instead of repeating the subtraction. Adding clock parameters to the SyncManager constructor would also help testing, but it would alter the construction path for callers, which this problem does not justify.

Tests should pin the measurement first: a steady clock gives the wall difference, a backward jump gives the steady difference, a forward jump gives the wall difference, and a null attempt time gives the full wall time. Loading deserves its own cases: a future attempt time becomes the current time in both the status and AppState with the other values intact, while a past, equal or missing one is neither changed nor written. Finally, for any backward jump the scheduled delay must never exceed the backoff.

@@ -5,11 +5,14 @@
  * published to observers via LiveData. For each run markStarted must come before onSyncFinished,
  * since each throws if the running flag is not in the state it requires. scheduleNextSync enqueues
  * a delayed "scheduler" job sized by the error-count backoff, while sync enqueues the unique
- * "sync" job itself.
+ * "sync" job itself. The time since the last attempt is measured by an AttemptTimer, which backs
+ * the wall clock with the monotonic one, so that setting the device clock back can neither push
+ * the next sync beyond its backoff nor hide an overdue one.
  */
 package com.sollenia.quotes.sync
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
@@ -36,14 +39,79 @@
         }
     }
 
+    /**
+     * Passed to appStore.edit in the same way, to write only the last attempt time after it has
+     * been corrected on loading.
+     */
+    private class AttemptTimeUpdater(private val status: SyncStatus) {
+        fun updateAttemptTime(appState: AppState) {
+            appState.setLastSyncAttemptTime(status.lastAttemptTime)
+        }
+    }
+
+    /**
+     * Measures how long ago the last attempt was. attemptTime is wall time and may be persisted,
+     * but the wall clock can be set back. recordedAt is the SystemClock.elapsedRealtime() reading
+     * taken when attemptTime was recorded or loaded; it never runs backwards, but is only
+     * meaningful until the next boot, so it stays in memory.
+     */
+    internal class AttemptTimer(private val attemptTime: Long?, private val recordedAt: Long) {
+        /**
+         * The attempt is at least as old as its record, so the monotonic difference is a lower
+         * bound for the wall clock difference. With a steady clock the wall clock difference is
+         * returned; after the clock was set back the lower bound takes over, so the result is
+         * never negative.
+         */
+        fun elapsedAt(wallNow: Long, steadyNow: Long): Long {
+            // A missing last attempt counts as time zero, so a status with no recorded attempt
+            // reports overdue for any realistic interval.
+            val wallElapsed = wallNow - (attemptTime ?: 0L)
+            val steadyElapsed = steadyNow - recordedAt
+            // Worked example: 4 minutes after an attempt the clock is set back by 24 hours;
+            // wallElapsed is -1436 minutes, steadyElapsed is 4 minutes, and 4 minutes are returned.
+            return Math.max(wallElapsed, steadyElapsed)
+        }
+
+        fun elapsedNow(): Long {
+            return elapsedAt(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
     private val appStore: AppState = (application.applicationContext as App).installInfo
     private val statusData = MutableLiveData<SyncStatus>()
     /**
+     * Relies on appStore being declared above, as property initializers run in declaration order.
+     */
+    private var status : SyncStatus = loadStatus()
+    /**
+     * Belongs to status.lastAttemptTime: it is guarded by the same lock and has to be replaced
+     * together with it. Declared below status, which it reads.
+     */
+    private var attemptTimer : AttemptTimer = AttemptTimer(status.lastAttemptTime, SystemClock.elapsedRealtime())
+
+    /**
      * Built from persisted values with isRunning false, because the running flag is never
-     * persisted; it relies on appStore being declared above, as property initializers run in
-     * declaration order.
-     */
-    private var status : SyncStatus= SyncStatus(false, appStore.getLastSyncTime(), appStore.getLastSyncAttemptTime(), appStore.getSyncErrorCount(), appStore.getLastSyncAttemptErrorCode())
+     * persisted. A last attempt time ahead of the clock means that the clock was set back since
+     * it was stored. It is then replaced by the current time and written back, so that later
+     * launches measure from there instead of waiting for the clock to catch up.
+     */
+    private fun loadStatus(): SyncStatus {
+        val loaded = SyncStatus(false, appStore.getLastSyncTime(), appStore.getLastSyncAttemptTime(), appStore.getSyncErrorCount(), appStore.getLastSyncAttemptErrorCode())
+        val now = System.currentTimeMillis()
+        val attemptTime = loaded.lastAttemptTime
+        if (attemptTime == null || attemptTime <= now) {
+            return loaded
+        }
+
+        // lastSuccessTime is kept as stored, since no delay is computed from it.
+        val corrected = loaded.copy(loaded.isRunning, loaded.lastSuccessTime, now, loaded.syncErrorCount, loaded.lastAttemptErrorCode)
+        appStore.edit(AttemptTimeUpdater(corrected)::updateAttemptTime)
+        Log2.log(
+            "sync",
+            "last attempt was ahead of the clock by " + ThrowableFormatter.formatDuration(attemptTime - now) + ", reset to now"
+        )
+        return corrected
+    }
 
     // The delay grows with the number of consecutive errors, but never exceeds the regular sync interval.
     private fun getBackoffDelay(syncStatus: SyncStatus): Long {
@@ -168,11 +236,9 @@
 
     // Overdue means more than one and a half sync intervals have passed since the last attempt.
     fun checkOverdue(onOverdue: (String) -> Unit): Boolean {
-        val now = System.currentTimeMillis()
-        // A missing last attempt counts as time zero, so a status with no recorded attempt reports
-        // overdue for any realistic interval.
-        val last = getStatus().lastAttemptTime ?: 0L
-        val elapsed = now - last;
+        val timer = synchronized(this) { attemptTimer }
+        // Keeps growing with real time even if the clock was set back after the attempt.
+        val elapsed = timer.elapsedNow();
         // Worked example: with a 60-minute interval the threshold is 5,400,000 ms, or 90 minutes;
         // integer division truncates odd values.
         if (elapsed > 3 * getSyncIntervalMillis() / 2) {
@@ -195,6 +261,9 @@
                     if (errorCode == null) 0 else status.syncErrorCount + 1,
                     errorCode
                 )
+                // Replaced under the same lock, so readers never pair this attempt with the
+                // timer of the previous one.
+                attemptTimer = AttemptTimer(finishTime, SystemClock.elapsedRealtime())
                 status
             } else {
                 throw IllegalStateException("not running");
@@ -221,13 +290,15 @@
     }
 
     fun scheduleNextSync() {
-        val status = getStatus();
-        val now = System.currentTimeMillis();
-        val elapsed = now - (status.lastAttemptTime ?: 0L);
+        // Both are read in one step, so the error count and the elapsed time describe the same
+        // attempt.
+        val (status, timer) = synchronized(this) { Pair(this.status, attemptTimer) }
+        val elapsed = timer.elapsedNow();
         val backoffDelay = getBackoffDelay(status);
         // Worked example: a 60-minute interval with 3 errors gives a 10-minute backoff; if 4
         // minutes have passed since the last attempt the delay is 6 minutes, and if 12 have passed
-        // it clamps to 0.
+        // it clamps to 0. As elapsed is never negative, the delay never exceeds the backoff, even
+        // if the clock was set back in the meantime.
         val initialDelay = Math.max(backoffDelay - elapsed, 0L);
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workRequest = OneTimeWorkRequest.Builder(SchedulerWorker::class.java).setConstraints(constraints).setInitialDelay(
